The car-wash tests mostly follow the happy path and say little about what must not happen. A rejected SMS code or a failed payment is checked only by its toast, never by the order the server keeps. Nothing checks that a refunded order cannot still be accepted, or that receiving the car is not offered while work is under way. A second evaluation and a second cancel are not checked either. A favourite is never checked after the seller page is reopened, and incomplete booking forms are never tried. The shared product setup and the Alipay success answer are also copied in several places. These cases should be covered.

The file walks each car-wash order through its lifecycle with a handful of helpers. `book` opens the 蓝天洗车 product page, fills the booking form and optionally pays. `merchantAccepts` acts as merchant 101 and returns the toast. `press` opens the customer's details and presses the status button. `merchantSets` writes a status straight into the server's order map, and `washOrder` returns that live map. Almost every assertion in the tests is about the visible outcome of a step that is supposed to succeed. Where a step is supposed to fail, the test looks only at the toast.

Take `theMerchantAcceptsAPaidWashWithTheCustomersCode`. It asserts that a missing code gives "请输入正确的短信验证码！" and that "000000" gives "验证码错误". Its own comment claims that both are "rejected without accepting". Nothing backs that claim. The tests would still pass if the merchant screen showed the error toast but also moved the order on. `bookAWashThenPayUnpaidAndPaid` has the same gap: the first Alipay attempt is checked by "支付失败" alone, and the order the server holds is never consulted.

The later states have gaps too. `refundAPaidOrder` stops once the details read "正在退款". It never checks that the refund button is gone, or that the merchant can no longer accept that order with the customer's real code. `receiveTheCarThenEvaluate` depends on "确认收车" appearing only after the second merchant press. No test asserts that it is absent while the order reads "施工中". After evaluation the button text is checked as "已评价", but nobody presses it to see that it does not reopen the evaluation page. `cancelAnUnpublishedOrder` checks "已关闭" without checking that "取消发布" has gone.

The favourite test toggles the shop twice on one seller page. The button text after a click could come from the page's own state, so a server that forgot the favourite would go unnoticed. Reopening the seller with the same intent, and checking the text the reload produces, is what shows the favourite is kept. Since every test logs in a new user, a new seller page starts at "收藏店铺". A test can toggle on, reopen, toggle off and reopen again, and end with the merchant as it began.

The booking form has never been submitted incomplete. `book` fills only the phone and the car number, and every test that books waits for the pay screen to start. I want a test that submits once without a phone and once without a car number. Each time the form must stay open with no activity started. Then, with both filled, the pay screen must start as `book` expects. I do not know the wording of the validation toasts, so I assert only what I can: `peekNextStartedActivity()` is null and the form is not finishing, after a plain `Host.settle(1000)` as `book` already uses.

To compare server state I use the `status` entry of the map `washOrder` returns. The only status value the tests know is 1, which `merchantSets` writes for an unpublished order. Guessing the number for "booked" or "paid" would be inventing a server contract. So I read the status before a step and compare after it. For the rejected codes, the status read just after `book(true)` must be the same after both rejections. For the failed payment in `bookAWashThenPayUnpaidAndPaid`, it must be unchanged after "支付失败". After the successful press, it must come to differ from the booked value.

`washOrder` declares `throws Exception`. The existing `settleUntil` conditions never call anything that throws a checked exception, so that condition type probably does not allow one. I therefore fetch the live map once, outside the lambda, and let the condition read `order.get("status")`. Because the map is live, the condition sees the server's later writes. The comparison goes through `java.util.Objects.equals` so that a missing status cannot throw inside the poll.

For the refunded order, the merchant's reply is unknown text. I assert only that it is not "已接单，开始施工", the toast that means acceptance. I also assert that the customer's reloaded details still read "正在退款" and that `orderstatus` does not read "施工中". The SMS code has to be read with `smsCode(id)` before the refund, while the order still shows it. Otherwise the helper's wait for a non-empty code might never end. The merchant then gets the real code, which makes the refusal meaningful rather than a plain wrong-code rejection.

For the evaluated order, I press `wash_change_status_btn` on the reloaded screen and settle. No activity may be started. A fresh seller page for mid 101 must still count "评价(1)". The count is the server-side evidence that no second evaluation slipped in.

The repetition is worth folding in while I am here. The product intent for commodity 201 at seller 101 is written out in full in `payAtTheShopUnpaidThenPaid` and again in `book`. The new booking test needs it a third time. A small private helper returning that intent keeps the three in step. `book` itself splits into a helper that opens the booking form and the part that fills it, so the new test shares exactly the product and form `book` uses. The success answer "resultStatus={9000};memo={};result={}" appears in three places. A private constant with the comment that now sits beside one of them ("the answer that these tests treat as a successful Alipay payment") replaces all three. The comment in `bookAWashThenPayUnpaidAndPaid` moves onto the constant. The one in `payAtTheShopUnpaidThenPaid` keeps its meaning in shorter form. The file header lists what the tests cover, so it should also name the kept favourite, the incomplete form and the states that must not move.

As an example, take a paid booking whose server status is some value S. Today, calling `merchantAccepts(id, "000000")` passes once the toast reads "验证码错误", whatever the status becomes. With the new lines the test also requires `washOrder(id).get("status")` to still equal S. Another example: submitting the form with only "苏A12345" filled. Today no test tries it. With the new lines it must leave `peekNextStartedActivity()` null. Filling "13800000000" and submitting again must then start the pay screen, the same condition `book` waits for.

The flows themselves do not move. `book` still returns the id read from `pay_order_id`, still saves and restores `payAnswer` around its own payment, and still settles after "支付成功". Every existing assertion stays in place; the new ones only narrow what counts as passing. Nothing outside this test class calls these private helpers, so reshaping `book` affects no one else.

The edge I watch most is reuse of screens that have already finished. After the refund, `info` is finishing, so I relaunch with `info.getIntent()` as the existing test does, rather than reading the finished screen. Likewise, the reopened seller pages are launched from the previous page's intent, so each one really reloads from the server.

@@ -1,8 +1,11 @@
 /*
  * Exercises the car-wash flows against the server classes in package standin. These cover listing
- * merchants with sort and filter, favouriting, booking and paying by Alipay or at the shop, the
- * merchant accepting with the customer's SMS code, refund, receiving the car, evaluation,
- * cancelling, and calling or mapping a merchant. Every test logs in a new user first, and
+ * merchants with sort and filter, favouriting and keeping a favourite, booking (including an
+ * incomplete form) and paying by Alipay or at the shop, the merchant accepting with the
+ * customer's SMS code, refund, receiving the car, evaluation, cancelling, and calling or mapping
+ * a merchant. They also check that rejected codes and failed payments leave the server's order
+ * as it was, and that refunding, working, evaluated and closed orders offer no step they should
+ * not. Every test logs in a new user first, and
  * PayTask's payAnswer is saved before each test and put back after it. book, smsCode,
  * merchantAccepts, press and merchantSets chain into order lifecycles. washOrder reads and writes
  * the server's ORDERS map directly. The helpers share static state: payAnswer, StandInServer.LOG,
@@ -45,6 +48,9 @@
 	 * back.
 	 */
 	private String unpaid;
+
+	/** The payAnswer that these tests treat as a successful Alipay payment. */
+	private static final String PAID = "resultStatus={9000};memo={};result={}";
 
 	@Before
 	public void login() throws Exception {
@@ -93,6 +99,16 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The product page's intent for 小轿车普洗 at 蓝天洗车, with the extras a product row would pass:
+	 * commodity 201 at seller 101.
+	 */
+	private static Intent blueSkyWash() {
+		return new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
+				.putExtra("washing_way", 1).putExtra("vehicle_mode", 1).putExtra("price", "25")
+				.putExtra("commodity_id", 201).putExtra("seller_id", 101).putExtra("seller_name", "蓝天洗车");
 	}
 
 	@Test
@@ -127,6 +143,23 @@
 	}
 
 	@Test
+	public void aFavouriteIsKeptWhenTheSellerIsOpenedAgain() throws Exception {
+		// The button text after a click could come from the page alone; reopening the page with the
+		// same intent reloads what the server keeps for merchant 101.
+		SellerDetailsActivity seller = Host.launch(SellerDetailsActivity.class, new Intent().putExtra("mid", 101));
+		assertTrue(Host.settleUntil(() -> Host.screen(seller).contains("收藏店铺")));
+		seller.findViewById(R.id.seller_fav).performClick();
+		assertTrue(Host.settleUntil(() -> Host.screen(seller).contains("取消收藏")));
+		SellerDetailsActivity kept = Host.launch(SellerDetailsActivity.class, seller.getIntent());
+		assertTrue(Host.settleUntil(() -> Host.screen(kept).contains("取消收藏")));
+		// Removing the favourite is kept the same way, leaving the merchant as the test found it.
+		kept.findViewById(R.id.seller_fav).performClick();
+		assertTrue(Host.settleUntil(() -> Host.screen(kept).contains("收藏店铺")));
+		SellerDetailsActivity dropped = Host.launch(SellerDetailsActivity.class, kept.getIntent());
+		assertTrue(Host.settleUntil(() -> Host.screen(dropped).contains("收藏店铺")));
+	}
+
+	@Test
 	public void bookAWashThenPayUnpaidAndPaid() throws Exception {
 		CarwashActivity wash = Host.launch(CarwashActivity.class, new Intent());
 		// The commodity tab switches the list from merchants to products, which names also reads.
@@ -151,15 +184,21 @@
 		// The booking keeps its contact.
 		assertEquals("张三", washOrder(orderId).get("name"));
 		assertEquals("13800000000", washOrder(orderId).get("telephone"));
+		// The live server order, read once so the conditions below can watch its status.
+		java.util.Map<String, Object> order = washOrder(orderId);
+		Object booked = order.get("status");
 		pay.findViewById(R.id.zhifubao_btn).performClick();
 		pay.findViewById(R.id.confrim_payment_pay).performClick();
 		// payAnswer is still as the test found it, so the first payment must fail. The answer set
 		// next makes the second press succeed.
 		assertTrue(Host.settleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-		// Sets the answer that these tests treat as a successful Alipay payment.
-		payAnswer("resultStatus={9000};memo={};result={}");
+		// A failed payment leaves the order as it was booked.
+		assertEquals(booked, order.get("status"));
+		payAnswer(PAID);
 		pay.findViewById(R.id.confrim_payment_pay).performClick();
 		assertTrue(Host.settleUntil(() -> StandInServer.LOG.contains("AutoBeautyService submitPayWash")));
+		// The successful payment moves the server order on from its booked status.
+		assertTrue(Host.settleUntil(() -> !java.util.Objects.equals(booked, order.get("status"))));
 		// My orders list the booking; it opens booked with its SMS code, and can be refunded.
 		Activity orders = StartTest.fromMain(R.id.user_layout, R.id.all_order);
 		ListView list = (ListView) orders.findViewById(R.id.orders_list);
@@ -174,12 +213,8 @@
 
 	@Test
 	public void payAtTheShopUnpaidThenPaid() throws Exception {
-		// Opens the product page directly, with the extras a product row would pass: commodity 201
-		// at seller 101, 蓝天洗车.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
-				.putExtra("washing_way", 1).putExtra("vehicle_mode", 1).putExtra("price", "25")
-				.putExtra("commodity_id", 201).putExtra("seller_id", 101).putExtra("seller_name", "蓝天洗车");
-		CommodityDetailsActivity product = Host.launch(CommodityDetailsActivity.class, open);
+		// Opens the product page directly, as a product row for commodity 201 at seller 101 would.
+		CommodityDetailsActivity product = Host.launch(CommodityDetailsActivity.class, blueSkyWash());
 		product.findViewById(R.id.commodity_pay).performClick();
 		Activity pay = Host.follow(product);
 		assertTrue(Host.screen(pay).contains("蓝天洗车"));
@@ -193,7 +228,7 @@
 		assertTrue(StandInServer.LOG.contains("AutoBeautyService submitWashOrder"));
 		assertTrue(StandInServer.LOG.contains("AutoBeautyService createOrderInfo"));
 		assertTrue(!pay.isFinishing());
-		payAnswer("resultStatus={9000};memo={};result={}");
+		payAnswer(PAID);
 		pay.findViewById(R.id.zhifubao_btn).performClick();
 		pay.findViewById(R.id.confrim_payment_pay).performClick();
 		assertTrue(Host.settleUntil(pay::isFinishing));
@@ -203,16 +238,18 @@
 		assertEquals(11, shadowOf(pay).getResultCode());
 	}
 
+	/** Opens the booking form for 小轿车普洗 at 蓝天洗车 from its product page. */
+	private static Activity bookingForm() throws Exception {
+		// The same product as payAtTheShopUnpaidThenPaid, so every booked order belongs to
+		// merchant 101, which merchantAccepts and callAndMapTheMerchant rely on.
+		CommodityDetailsActivity product = Host.launch(CommodityDetailsActivity.class, blueSkyWash());
+		product.findViewById(R.id.appointment).performClick();
+		return Host.follow(product);
+	}
+
 	/** Books 小轿车普洗 at 蓝天洗车 from its product page, paid or not; returns the order id. */
 	private static String book(boolean paid) throws Exception {
-		// The same product as payAtTheShopUnpaidThenPaid, so every booked order belongs to
-		// merchant 101, which merchantAccepts and callAndMapTheMerchant rely on.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
-				.putExtra("washing_way", 1).putExtra("vehicle_mode", 1).putExtra("price", "25")
-				.putExtra("commodity_id", 201).putExtra("seller_id", 101).putExtra("seller_name", "蓝天洗车");
-		CommodityDetailsActivity product = Host.launch(CommodityDetailsActivity.class, open);
-		product.findViewById(R.id.appointment).performClick();
-		Activity book = Host.follow(product);
+		Activity book = bookingForm();
 		((TextView) book.findViewById(R.id.phone_number)).setText("13800000000");
 		((TextView) book.findViewById(R.id.vehicle_number)).setText("苏A12345");
 		book.findViewById(R.id.submit_appointment).performClick();
@@ -221,7 +258,7 @@
 		if (paid) {
 			// The old answer is saved and restored after the payment, so later payments in the
 			// calling test keep failing unless the test sets an answer itself.
-			String before = payAnswer("resultStatus={9000};memo={};result={}");
+			String before = payAnswer(PAID);
 			pay.findViewById(R.id.zhifubao_btn).performClick();
 			pay.findViewById(R.id.confrim_payment_pay).performClick();
 			assertTrue(Host.settleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -233,6 +270,28 @@
 		// The order id is read from the pay screen in both cases, so an unpaid booking still gives
 		// an id.
 		return ((TextView) pay.findViewById(R.id.pay_order_id)).getText().toString();
+	}
+
+	@Test
+	public void aBookingNeedsAPhoneAndACarNumber() throws Exception {
+		Activity form = bookingForm();
+		// Without a phone number the form stays open and no pay screen starts.
+		((TextView) form.findViewById(R.id.vehicle_number)).setText("苏A12345");
+		form.findViewById(R.id.submit_appointment).performClick();
+		Host.settle(1000);
+		assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+		assertTrue(!form.isFinishing());
+		// Nor does it go through without a car number.
+		((TextView) form.findViewById(R.id.phone_number)).setText("13800000000");
+		((TextView) form.findViewById(R.id.vehicle_number)).setText("");
+		form.findViewById(R.id.submit_appointment).performClick();
+		Host.settle(1000);
+		assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+		assertTrue(!form.isFinishing());
+		// With both filled, as book fills them, the pay screen starts.
+		((TextView) form.findViewById(R.id.vehicle_number)).setText("苏A12345");
+		form.findViewById(R.id.submit_appointment).performClick();
+		assertTrue(Host.settleUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
 	}
 
 	/**
@@ -286,13 +345,18 @@
 	@Test
 	public void theMerchantAcceptsAPaidWashWithTheCustomersCode() throws Exception {
 		String id = book(true);
+		Object booked = washOrder(id).get("status");
 		// Order matters: a missing code and a wrong code are both rejected without accepting, and
 		// only the code from smsCode makes the order move to "施工中".
 		assertEquals("请输入正确的短信验证码！", merchantAccepts(id, null));
+		assertEquals(booked, washOrder(id).get("status"));
 		assertEquals("验证码错误", merchantAccepts(id, "000000"));
+		assertEquals(booked, washOrder(id).get("status"));
 		assertEquals("已接单，开始施工", merchantAccepts(id, smsCode(id)));
 		OrderWashInfoActivity info = Host.launch(OrderWashInfoActivity.class, new Intent().putExtra("id", id));
 		assertTrue(Host.settleUntil(() -> "施工中".equals(((TextView) info.findViewById(R.id.orderstatus)).getText().toString())));
+		// Receiving the car is offered only once the merchant reports the work as done.
+		assertTrue(!Host.screen(info).contains("确认收车"));
 	}
 
 	/** The wash order as the server keeps it. */
@@ -337,6 +401,20 @@
 		// holds.
 		OrderWashInfoActivity again = Host.launch(OrderWashInfoActivity.class, info.getIntent());
 		assertTrue(Host.settleUntil(() -> Host.screen(again).contains("正在退款")));
+		assertTrue(!Host.screen(again).contains("申请退款"));
+	}
+
+	@Test
+	public void theMerchantCannotAcceptARefundingOrder() throws Exception {
+		String id = book(true);
+		// The code is read while the order is still booked, so the merchant types the right one.
+		String code = smsCode(id);
+		OrderWashInfoActivity info = press(id, "申请退款");
+		assertTrue(Host.settleUntil(info::isFinishing));
+		assertTrue(!"已接单，开始施工".equals(merchantAccepts(id, code)));
+		OrderWashInfoActivity again = Host.launch(OrderWashInfoActivity.class, info.getIntent());
+		assertTrue(Host.settleUntil(() -> Host.screen(again).contains("正在退款")));
+		assertTrue(!"施工中".equals(((TextView) again.findViewById(R.id.orderstatus)).getText().toString()));
 	}
 
 	@Test
@@ -368,6 +446,13 @@
 		ListView evaluations = (ListView) seller.findViewById(R.id.sellers_evaluate_list);
 		assertTrue(OrderJobsTest.rows(evaluations).contains("洗得很干净"));
 		assertTrue(Host.screen(seller).contains("查看全部评论"));
+		// An evaluated order offers no second evaluation: its button opens nothing, and the
+		// merchant's count stays at one.
+		evaluated.findViewById(R.id.wash_change_status_btn).performClick();
+		Host.settle(1000);
+		assertTrue(shadowOf(evaluated).peekNextStartedActivity() == null);
+		SellerDetailsActivity recount = Host.launch(SellerDetailsActivity.class, seller.getIntent());
+		assertTrue(Host.settleUntil(() -> Host.screen(recount).contains("评价(1)")));
 	}
 
 	@Test
@@ -385,6 +470,7 @@
 		assertTrue(Host.settleUntil(info::isFinishing));
 		OrderWashInfoActivity again = Host.launch(OrderWashInfoActivity.class, info.getIntent());
 		assertTrue(Host.settleUntil(() -> Host.screen(again).contains("已关闭")));
+		assertTrue(!Host.screen(again).contains("取消发布"));
 	}
 
 	@Test
